The SMS receiver ignores the phone's ringer mode. With the phone on silent or vibrate, an incoming SMS is still read out loud and the camera flash still fires, because the ringer check always says yes even though the audio manager is already fetched. Users who silence the phone in a meeting get a spoken message anyway. Each ringer mode (normal, vibrate, silent) should have its own on/off choice for the flash and for the announcement, with an option to still hear saved contacts while quiet. Everything must behave as today until a user changes these settings.

Today the flash decision passes through `RingingMode(context)`, and its own comment states the problem: it ignores the ringer mode, always clears the call-off flag and returns true. So in the flash branch, only `sms_flash_alert_switch` and, on newer systems, the SMS permissions decide whether `startFlashBlinkService` runs. The announcement branch is looser still. If `announce_sms_pref` is on, it stops and restarts `SMSServices` and never asks what mode the phone is in. The same holds for the static `PhoneStateListener`. When a call goes off-hook, it starts `smsServiceIntent` purely on `announceWhenCallReceived`.

The odd part is that `onReceive` already fetches `audioManager` from the audio service and then never uses it. The method name `RingingMode` and the remark that another receiver's version does look at the ringer mode both show that a mode check was meant to be here. This is not a general settings problem. It belongs to this receiver, which decides whether a text message produces light and sound.

I want one consistent rule for this receiver. Read the ringer mode once per message and map it to three states. `AudioManager.RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` are handled explicitly, and everything else counts as normal. Each state then looks up its own boolean for the flash and its own boolean for the announcement. The flash switches live in the "Announce_ON_CALL" file next to `sms_flash_alert_switch`, because that is where the flash master switch already lives. The announcement switches live in the "Announce_ON_SMS" file next to `announce_sms_pref`. Keeping each new key beside its master switch means a settings screen that already edits one file does not need to start reading the other. The seven new keys are new names in these files, so no existing stored value changes meaning. I expose the key names as public constants so a preference screen can write them without repeating the literals.

The defaults matter most. Every per-mode switch defaults to true. A device that has never written these keys therefore gets exactly the current behaviour: flash and announcement in every mode, gated only by the existing master switches. Take a phone in silent mode, with `sms_flash_alert_switch` and `announce_sms_pref` both on and none of the new keys present. Today it flashes and announces. After the change, `RingingMode(context, RINGER_MODE_SILENT)` reads the silent flash key and gets its default true, and `isAnnouncementAllowed(RINGER_MODE_SILENT)` reads the silent announcement key and also gets true. So it still flashes and announces. The feature only bites once the user turns a mode switch off.

I considered folding the mode check into the master switches, for example by treating silent as "announce off". That would silently change what existing users hear, and it would make flash and speech move together. Flash in silent mode is arguably the most useful case, since it is a quiet visual alert, while speech in silent mode is usually unwanted. Separate switches for the two outputs are what make the feature worth having.

Reading the mode goes through a small `getRingerMode()` helper. It returns `RINGER_MODE_NORMAL` when `audioManager` is null, so a missing audio service never suppresses anything. The mode is read once per message into a local `ringerMode` before the flash branch, and the same value is passed to the announcement check. The flash and the speech therefore never disagree because the mode changed between the two lines. I keep `RingingMode` as the flash gate and give it the mode as a second parameter. It still clears the call-off flag through `appContext` first, exactly as now, so whatever reads that flag sees no change. Only its return value now comes from the per-mode flash key instead of a constant true.

The announcement branch becomes `smsOrMms && isAnnouncementAllowed(ringerMode)`. When it is false, nothing is stopped or started. I deliberately do not stop an announcement that an earlier message may still be speaking, because that earlier message was admitted under the mode it arrived in. Widening the stop would change behaviour the task does not ask about.

The off-hook listener needs the same gate, or a call answered in silent mode could start `SMSServices` and speak the last message. Here I read the mode again with `getRingerMode()` rather than reuse the message's value. A call can come minutes after the SMS, and the user may have changed the mode in between. When `announceWhenCallReceived` is on but the current mode forbids announcing, the listener now takes the existing else path and stops `smsServiceIntent`. That matches what it does today when the switch is off, so it never starts speech that the mode forbids. The listener is an anonymous inner class, so calling the instance helpers is the same kind of access it already makes to `SMSReceiver.this.sharedPref`.

The extra option for saved contacts is small. When the mode switch for vibrate or silent is off, one more key in the SMS preferences, defaulting to false, lets a known sender through anyway. "Known" means `senderName` is non-null and not "Unknown", since that is the fallback `getContactName` returns when the lookup matches nothing or fails. The option never applies in normal mode, because a normal-mode switch that is off means the user does not want announcements at all. Take an example with the silent announcement switch off and the contact option on. A message whose number matches a saved contact is spoken. A message from an unmatched number gives `senderName` "Unknown" and stays quiet. With the contact option at its default false, both stay quiet.

One edge case is a contact saved literally under the name "Unknown". It is indistinguishable from a failed lookup and would not break through. I accept that rather than change what `getContactName` returns, since `SMSServices` builds its spoken text from `senderName` and expects a name there. Another edge is a parse failure. The exception path still skips both the flash and the announcement, as its comment says. If parsing fails before the first PDU is read, `senderName` keeps the previous sender, which only matters for the contact option in the off-hook listener. That listener already works with whatever static sender is current.

Several comments become false and need mending. The class header must say that both outputs follow the ringer mode. The comment inside the flash branch claims `RingingMode` always returns true. The `RingingMode` javadoc says it ignores the ringer mode. The listener comment describes off-hook handling by `announceWhenCallReceived` alone. The `getContactName` javadoc says an unmatched number is "still flashed and announced", which is now only true as far as the ringer mode allows.

A test should fix the defaults first. With no new keys written, every combination of ringer mode and master switches must give the same flash and service starts as now. Then, with the silent announcement key false, silent mode must start the flash but not `SMSServices`, while normal mode still does both. With the vibrate flash key false, vibrate mode must skip `startFlashBlinkService` but still announce. The contact option needs two cases, a matched name and "Unknown", in silent mode with the mode switch off. In normal mode it must have no effect. For the listener, an off-hook event with `announceWhenCallReceived` true and the current mode forbidding speech must stop the service rather than start it. The call-off flag must still be written false on every parsed message with `sms_flash_alert_switch` on, whatever the mode.

Nothing outside this receiver has to change for the code to compile. `senderName` and `message` keep their names, types and meaning, so the service's null check on `senderName` and a test that resets it to null behave as before. A preference screen for the new switches is probably the natural follow-up, but until it exists the defaults keep the app behaving exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming SMS broadcasts. It joins the message parts into the static message, resolves
  * the sender into the static senderName, may start the camera flash service, and restarts
- * SMSServices to announce. It then swaps in a new static PhoneStateListener that starts or stops
- * SMSServices whenever a call goes off-hook. The public static fields keep the latest message and
- * sender after the receiver instance is gone, and the static listener outlives each broadcast.
+ * SMSServices to announce. Both the flash and the announcement follow the phone's ringer mode:
+ * normal, vibrate and silent each have their own switch for each output, and all of them default
+ * to on. It then swaps in a new static PhoneStateListener that starts or stops SMSServices
+ * whenever a call goes off-hook, again subject to the ringer mode at that moment. The public
+ * static fields keep the latest message and sender after the receiver instance is gone, and the
+ * static listener outlives each broadcast.
  */
 package call.name.announcer.devani.broadcast;
 
@@ -47,6 +50,27 @@
     Intent callServiceIntent, smsServiceIntent;
     private static PhoneStateListener callStateListener;
 
+    /**
+     * Per ringer mode switches for the camera flash. They live in the "Announce_ON_CALL" file next
+     * to "sms_flash_alert_switch" and default to on, so a phone that never set them flashes in
+     * every mode.
+     */
+    public static final String FLASH_IN_NORMAL_KEY = "sms_flash_in_normal_mode";
+    public static final String FLASH_IN_VIBRATE_KEY = "sms_flash_in_vibrate_mode";
+    public static final String FLASH_IN_SILENT_KEY = "sms_flash_in_silent_mode";
+    /**
+     * Per ringer mode switches for the spoken announcement. They live in the "Announce_ON_SMS"
+     * file next to "announce_sms_pref" and default to on.
+     */
+    public static final String ANNOUNCE_IN_NORMAL_KEY = "announce_sms_in_normal_mode";
+    public static final String ANNOUNCE_IN_VIBRATE_KEY = "announce_sms_in_vibrate_mode";
+    public static final String ANNOUNCE_IN_SILENT_KEY = "announce_sms_in_silent_mode";
+    /**
+     * When on, a sender found in the contacts is still announced in vibrate or silent mode even
+     * though that mode's announcement switch is off. Lives in "Announce_ON_SMS", defaults to off.
+     */
+    public static final String ANNOUNCE_CONTACTS_WHEN_QUIET_KEY = "announce_sms_contacts_when_quiet";
+
     public SMSReceiver() {
     }
 
@@ -85,14 +109,18 @@
                 // The announcement switch lives in the "Announce_ON_SMS" file and defaults to on.
                 boolean smsOrMms = sharedPref.getBoolean("announce_sms_pref", true);
 
+                // The ringer mode is read once per message, so the flash and the announcement
+                // agree on the mode the phone was in when the SMS arrived.
+                int ringerMode = getRingerMode();
+
                 // The SMS flash switch is stored in the call preferences file, not the SMS one,
                 // and defaults to on.
                 boolean smsSwitch = callPref.getBoolean("sms_flash_alert_switch", true);
                 if (smsSwitch) {
-                    // RingingMode always returns true here. The flash therefore depends on the
-                    // switch and, when isNotMarshMallow is false, on the SMS permissions being
-                    // granted.
-                    if (RingingMode(context)) {
+                    // RingingMode returns the flash switch of the current ringer mode. The flash
+                    // therefore depends on the master switch, that mode switch and, when
+                    // isNotMarshMallow is false, on the SMS permissions being granted.
+                    if (RingingMode(context, ringerMode)) {
 
                         if (Shared.getInstance().isNotMarshMallow()) {
                             Shared.getInstance().startFlashBlinkService(Feature.SMS.name(), context, CameraBlinkFlashServices.class.getSimpleName());
@@ -104,7 +132,8 @@
                     }
                 }
 
-                if (smsOrMms) {
+                // The announcement also needs the current ringer mode to allow it.
+                if (smsOrMms && isAnnouncementAllowed(ringerMode)) {
                     // Stopping before starting makes SMSServices begin again as a new service for
                     // this message, even if it was still running for an earlier one.
                     context.stopService(new Intent(context, SMSServices.class));
@@ -120,8 +149,9 @@
         // Runs whether or not the extras held PDUs or parsing failed.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Each SMS broadcast replaces the previous broadcast's listener, so only one listens. On
-        // off-hook, it starts or stops the SMS service according to announceWhenCallReceived,
-        // which defaults to off and is read from the SMS preferences.
+        // off-hook, it starts the SMS service only when announceWhenCallReceived is on and the
+        // ringer mode at that moment allows announcing, and stops it otherwise.
+        // announceWhenCallReceived defaults to off and is read from the SMS preferences.
         if (callStateListener != null) {
             // Unregisters the previous broadcast's listener before replacing it, so repeated
             // messages do not stack listeners.
@@ -139,7 +169,9 @@
                 // Reads the preferences of the receiver instance that created this listener; other
                 // call states are ignored.
                 boolean callRecStatus = SMSReceiver.this.sharedPref.getBoolean("announceWhenCallReceived", false);
-                if (callRecStatus) {
+                // The ringer mode is read again here, since it may have changed between the SMS
+                // and the call.
+                if (callRecStatus && isAnnouncementAllowed(getRingerMode())) {
 
                   context.startService(smsServiceIntent);
                 } else {
@@ -153,22 +185,72 @@
     }
 
     /**
-     * Unlike CallReceiver's version, this ignores the ringer mode: it always clears the call-off
-     * flag and returns true. It uses appContext, which is set in onReceive, not its parameter.
-     */
-    private boolean RingingMode(Context context) {
+     * Always clears the call-off flag, then returns the flash switch that belongs to the given
+     * ringer mode; every such switch defaults to on. It uses appContext, which is set in
+     * onReceive, not its parameter.
+     */
+    private boolean RingingMode(Context context, int ringerMode) {
         boolean ringingMode = false;
 
         Shared.getInstance().saveBooleanToPreferences(appContext.getString(R.string.pref_call_off_key), false, appContext);
-        ringingMode = true;
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                ringingMode = callPref.getBoolean(FLASH_IN_SILENT_KEY, true);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringingMode = callPref.getBoolean(FLASH_IN_VIBRATE_KEY, true);
+                break;
+            default:
+                ringingMode = callPref.getBoolean(FLASH_IN_NORMAL_KEY, true);
+                break;
+        }
 
         return ringingMode;
     }
 
+    /**
+     * Whether the spoken announcement may play in the given ringer mode. Each mode has its own
+     * switch in the "Announce_ON_SMS" file, defaulting to on. In vibrate or silent mode a sender
+     * found in the contacts may still be announced when the contacts option is on.
+     */
+    private boolean isAnnouncementAllowed(int ringerMode) {
+        boolean allowed;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                allowed = sharedPref.getBoolean(ANNOUNCE_IN_SILENT_KEY, true);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                allowed = sharedPref.getBoolean(ANNOUNCE_IN_VIBRATE_KEY, true);
+                break;
+            default:
+                allowed = sharedPref.getBoolean(ANNOUNCE_IN_NORMAL_KEY, true);
+                break;
+        }
+        if (!allowed && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // senderName holds "Unknown" when the number matched no contact.
+            allowed = sharedPref.getBoolean(ANNOUNCE_CONTACTS_WHEN_QUIET_KEY, false)
+                    && senderName != null && !"Unknown".equals(senderName);
+        }
+        return allowed;
+    }
+
+    /**
+     * The current ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable, so a
+     * missing service never suppresses the flash or the announcement.
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
 
     /**
      * Same lookup as in CallReceiver. It returns "Unknown" when nothing matches or when any
-     * exception occurs, including a null cursor, so the message is still flashed and announced.
+     * exception occurs, including a null cursor, so the message is still flashed and announced as
+     * far as the ringer mode allows.
      */
     public String getContactName(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
